This time-trial level writes the same board cells two ways: layout subtracts 16 from every cell number and refresh subtracts 31, so the same cell appears as 46 - 16 in one method and 61 - 31 in the other. Checking that a solution path really joins its frame's pair means doing that arithmetic by hand. Both methods should use one plain cell numbering, with the frame pairs and solution paths kept together and readable. A path that does not start and end on its frame's two cells should fail loudly when the level is refreshed, instead of quietly producing an unsolvable board.

Right now layout sets twelve sprite frames one line at a time, each written as a cell number minus 16, and links neighbors at 18 - 16. refresh then gives three selections their frames and paths, but every cell there is a number minus 31. Both sets of arithmetic land on the same actor indices: 46 - 16 and 61 - 31 are both 30. The javadocs exist mainly to explain this mismatch, and they work only as long as a reader does the subtractions. The two offsets serve no purpose the code uses. They only get in the way.

The real risk is in how the data connects. A selection's path has to start on one cell of its frame's pair and end on the other. Frame 6 sits on 30 and 51 in layout, and the first path runs 30, 31, 38, 45, 51. Those agree today, but nothing checks it. If someone mistypes a single number, for example 82 - 31 as 83 - 31, the level still builds and simply can't be solved the intended way.

I want one numbering, the actor index itself, which is the value both methods already compute. The frame pairs go into a static table where each row is a frame followed by its two cells: { 1, 13, 35 }, { 2, 7, 37 }, { 3, 18, 34 }, { 4, 10, 43 }, { 5, 5, 24 }, { 6, 30, 51 }. I worked each of these out from the current lines. For example 23 - 16 and 53 - 16 give 7 and 37 for frame 2. The rows stay in frame order 1 to 6, so layout calls setFrame in the same order it does now. The linked cell, 18 - 16, becomes a named constant of value 2. The comment after the linkNeighbors call, which mentions cell 2, stays true.

The solutions are split into a frames array { 6, 4, 1 } and a parallel paths table. The paths are the current sequences with 31 already subtracted: { 30, 31, 38, 45, 51 }, { 10, 17, 23, 29, 36, 43 }, and the thirteen-cell frame-1 path from 13 to 35. I considered one table with the frame as the first element of each row, as the pair table does, but then each path would have to be copied without its head before assign. Two parallel arrays keep the path rows exactly in the shape assign takes.

refresh becomes two loops. The first checks every path against its frame's pair. The second assigns selection i the frame SOLUTION_FRAMES[i] and a clone of SOLUTION_PATHS[i]. Checking everything before assigning anything means a bad path leaves no selection half-configured. The clone keeps today's behaviour, where each call hands assign a freshly built array. Selection probably keeps or changes the array it receives, and a shared static row must not be changed across refreshes.

The endpoint check, checkPathEnds, looks up the frame's row in FRAME_PAIRS. It accepts the path if its first and last cells are the two cells of that row, in either order, since a path drawn backwards is still valid. Otherwise it throws IllegalStateException naming the frame, the path's ends and the expected cells. It also throws if no row has that frame, and if the path has fewer than two cells, so an empty row fails with a clear message instead of an index error. I am not checking that each step moves between neighboring cells. On a staggered layout, adjacency depends on the row parity and on horizontallyReversed, and refresh has neither, so that check would be guesswork.

Here are two cases. For selection 0 today, refresh passes 6 and { 30, 31, 38, 45, 51 }. With the new lines, the frame-6 row { 6, 30, 51 } matches the first cell 30 and the last cell 51, the check passes, and assign gets 6 and an equal array. If the frame-4 path ended on 42 instead of 43, today the board would load silently. With the new lines, refresh throws with "Path for frame 4 runs from 10 to 42, not between cells 10 and 43".

For the current data nothing a caller can see changes. Layout puts the same frames on the same actors and links at the same cell. refresh makes the same three assign calls with equal arrays. getLevelIndex, getColumns and getRows are untouched. The only new outcome is the exception, and it can only come from a future data mistake.

Both javadocs need rewriting, because they explain the minus-16 and minus-31 offsets that no longer exist. The layout doc now says cells are actor indices and lists where frames 6, 4 and 1 sit. The refresh doc describes the check and the exception, and keeps the note that the frame-1 path is thirteen cells from 13 to 35. The header comment still describes the board correctly, so it stays.

A test should run layout followed by refresh on a fresh actor list and confirm that the sprites at 30 and 51 carry frame 6. It should also confirm that selection 2 receives frame 1 and a path whose length is 13 and whose ends are 13 and 35. The check itself can be exercised by giving it frame 4 and a path ending on 42 and expecting IllegalStateException. A frame with no pair, such as 7, should also throw.

@@ -16,9 +16,35 @@
     private static int columns = 7;
     private static int rows = 8;
 
+    /** The cell every neighbor link is made from. */
+    private static final int LINKED_CELL = 2;
+
     /**
-     * Here indices are cell numbers minus 16, so frame 6 sits on 30 and 51, frame 4 on 10 and 43,
-     * and frame 1 on 13 and 35.
+     * Each row holds a frame followed by the two cells that share it. Cells are actor indices, the
+     * same numbering the solution paths use.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        { 1, 13, 35 },
+        { 2, 7, 37 },
+        { 3, 18, 34 },
+        { 4, 10, 43 },
+        { 5, 5, 24 },
+        { 6, 30, 51 }
+    };
+
+    /** Frames given to the selections, in the order of the selections in the actor list. */
+    private static final int[] SOLUTION_FRAMES = { 6, 4, 1 };
+
+    /** The cell sequence of each selection, running between the two cells of its frame. */
+    private static final int[][] SOLUTION_PATHS = {
+        { 30, 31, 38, 45, 51 },
+        { 10, 17, 23, 29, 36, 43 },
+        { 13, 6, 0, 1, 8, 15, 21, 27, 33, 40, 41, 42, 35 }
+    };
+
+    /**
+     * Cells are actor indices, so frame 6 sits on 30 and 51, frame 4 on 10 and 43, and frame 1 on
+     * 13 and 35.
      */
     @Override
     public a_2 layout(float x, float y, float screenWidth, float screenHeight,
@@ -28,46 +54,67 @@
         StaggeredRowLayout.layoutRows(x, y, screenWidth, screenHeight, columns, rows, randomStart, horizontallyReversed, actors);
 
         // Sets the frame of each pair of pieces.
-        ((Sprite)actors.a(29 - 16)).setFrame(1);
-        ((Sprite)actors.a(51 - 16)).setFrame(1);
-
-        ((Sprite)actors.a(23 - 16)).setFrame(2);
-        ((Sprite)actors.a(53 - 16)).setFrame(2);
-
-        ((Sprite)actors.a(34 - 16)).setFrame(3);
-        ((Sprite)actors.a(50 - 16)).setFrame(3);
-
-        ((Sprite)actors.a(26 - 16)).setFrame(4);
-        ((Sprite)actors.a(59 - 16)).setFrame(4);
-
-        ((Sprite)actors.a(21 - 16)).setFrame(5);
-        ((Sprite)actors.a(40 - 16)).setFrame(5);
-
-        ((Sprite)actors.a(46 - 16)).setFrame(6);
-        ((Sprite)actors.a(67 - 16)).setFrame(6);
+        for (int[] pair : FRAME_PAIRS)
+        {
+            ((Sprite)actors.a(pair[1])).setFrame(pair[0]);
+            ((Sprite)actors.a(pair[2])).setFrame(pair[0]);
+        }
 
         // This performs the linking of the adjacent pieces.
-        actors = CornerLinker.linkNeighbors(18 - 16, actors);
+        actors = CornerLinker.linkNeighbors(LINKED_CELL, actors);
         // One linkNeighbors call at cell 2 supplies the list returned.
         return actors;
     }
 
     /**
-     * This method subtracts 31 rather than 16, yet the results land on the same cells. For
-     * example, 61 - 31 = 30 is the frame-6 cell written 46 - 16 in layout. The frame-1 path is
-     * thirteen cells long, from 13 to 35.
+     * Each selection gets its frame and a fresh copy of its path. Every path is checked first: one
+     * whose first and last cells are not the two cells of its frame throws IllegalStateException
+     * before any selection is assigned. The frame-1 path is thirteen cells long, from 13 to 35.
      */
     @Override
     public a_2 refresh(a_2 actors)
     {
+        // Checks that every path joins its frame's pair.
+        for (int i = 0; i < SOLUTION_FRAMES.length; i++)
+        {
+            checkPathEnds(SOLUTION_FRAMES[i], SOLUTION_PATHS[i]);
+        }
+
         // Assigns the cell sequence of each selection.
-        ((Selection)actors.a(0)).assign(6, new int[] { 61 - 31, 62 - 31, 69 - 31, 76 - 31, 82 - 31 });
-        ((Selection)actors.a(1)).assign(4, new int[] { 41 - 31, 48 - 31, 54 - 31, 60 - 31, 67 - 31, 74 - 31 });
-        ((Selection)actors.a(2)).assign(1, new int[] { 44 - 31, 37 - 31, 31 - 31, 32 - 31, 39 - 31, 46 - 31, 52 - 31, 58 - 31,
-                64 - 31, 71 - 31, 72 - 31, 73 - 31, 66 - 31 });
+        for (int i = 0; i < SOLUTION_FRAMES.length; i++)
+        {
+            ((Selection)actors.a(i)).assign(SOLUTION_FRAMES[i], SOLUTION_PATHS[i].clone());
+        }
 
         // Returns the adjusted actor list.
         return actors;
+    }
+
+    /**
+     * Throws when the path does not run between the two cells that share the given frame.
+     */
+    private static void checkPathEnds(int frame, int[] path)
+    {
+        if (path.length < 2)
+        {
+            throw new IllegalStateException("Path for frame " + frame + " has fewer than two cells");
+        }
+        int first = path[0];
+        int last = path[path.length - 1];
+        for (int[] pair : FRAME_PAIRS)
+        {
+            if (pair[0] != frame)
+            {
+                continue;
+            }
+            if ((first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1]))
+            {
+                return;
+            }
+            throw new IllegalStateException("Path for frame " + frame + " runs from " + first + " to " + last
+                    + ", not between cells " + pair[1] + " and " + pair[2]);
+        }
+        throw new IllegalStateException("No pair of cells has frame " + frame);
     }
 
     @Override
